The proxy promises to connect again until it is stopped, but some failures leave it idle for good. A stub that accepts the connection and never sends its init message is waited for without limit. An exception while a new connection is being opened, or one thrown by the subclass while it handles a disconnect, means no further attempt is scheduled. A started proxy should recover from all of these: give up on a stub whose init message has not arrived after 10 seconds, and retry after the usual 500 ms. Exceptions should still propagate as they do now.

The class comment says that a lost connection is made again 500 ms later until the proxy is stopped. The only line I find arming that retry is the last statement of disconnected, so everything depends on control reaching it. There are three ways in which it does not, and each leaves a started proxy that never tries again.

The first is the disconnect itself. The present code clears the connection, stops the reader, and, if the proxy was connected, resets the flag, logs and calls serviceDisconnected before it looks at started. That callback is implemented by subclasses and is allowed to throw IOException; RPCServiceProxy, for one, declares it. If it throws, the method is left before startTimer( 500L, reconnect ) runs. The connection field is already null by then, so a later call for the same connection fails the guard at the top and cannot make up for the missed retry.

The second is opening. The listener starts the reader, stores the connection and sends the init message, with nothing around those steps. If starting the reader throws, connection stays null, no timer is armed and the stream is not closed here. If sending the init message throws, connection is set but the proxy is not connected. The reader will probably notice a broken stream and report it, but recovery then hangs on a side effect of the reader and not on the code that saw the failure.

The third is silence. Once the init message is sent, nothing limits how long the answer may take. A stub that accepts the socket and hangs keeps the connection open, so the reader has no reason to stop, connected remains false and serviceConnected is never called. This one needs no exception at all, and from the outside it looks like a proxy that is merely slow.

For the silent stub I want a timer for each connection. I put the task into the Connection class and not beside reconnect, because a task shared by all connections could fire late and hit a newer one. Each task compares its own connection with the current one and also checks connected, so a firing that was already queued when the init message arrived does no harm. The body goes through invoke, as the other Connection callbacks do, so it does not matter on which thread timers run. Ten seconds is generous for a handshake of one message each way, while still bounding the wait.

The timer is armed right after the init message is sent, and it has to be stopped in two places: when the init message is accepted, just before connected becomes true, and in disconnected, which covers every way of losing the connection. Stopping a timer that is no longer running should be harmless, since a proxy can probably be stopped at any moment without a pending reconnect, but that is worth confirming in the base class.

For the disconnect I considered arming the reconnect timer first and running the callback afterwards. That is shorter, but it changes the order: if a callback asks the proxy to stop and that takes effect at once, the present code sees started as false and arms nothing. A finally block keeps the check after the callback and still reaches it when the callback throws. I also clear connected before stopping the reader and remember the old value, because a failing reader stop would otherwise leave the flag true with no connection, and the next connection would count as connected before its handshake.

In the listener I also use finally and not a catch. The failure should reach whatever runs the invoked task, exactly as today, and I do not want to decide here how it is logged. Inside the finally there are two cases. If connection is still null, the reader never started, so the stream has to be closed on the spot; I arm the retry before closing, so that a failing close cannot lose it. If connection is set but the init message did not go out, disconnected does everything needed: it stops the reader and schedules the next attempt. Should the reader report the same loss later, the guard ignores it.

Take a stub that accepts and says nothing. Under the present lines the proxy sends its init message at 0 ms, and at one minute it is still waiting on the same connection. With the timer, the connection is dropped at about 10000 ms with a log line at level 2, and a new attempt starts at about 10500 ms. Because connected was false all along, serviceDisconnected is not called, which is right, since serviceConnected was not called either.

Now take a connected proxy whose serviceDisconnected throws an IOException. At present connection is null, connected is false, started is true and no timer is pending, so the proxy stays that way. With the finally block the same exception still leaves the method, but the reconnect task is pending and runs 500 ms later. If started is false, nothing is armed in either version.

I leave one neighbouring matter alone. An exception from serviceConnected still escapes with connected set to true and the connection open. Dropping the connection there would change what subclasses get today, and the link itself may be perfectly healthy, so it is a separate decision. The visible change for callers is therefore the ten second limit, together with retries that used to be missing. The class comment has to mention both, since it describes the connection life cycle.

Tests should pin down a silent stub being dropped and contacted again without serviceDisconnected being called, and a stub that answers in time still being connected after the limit has passed. Further cases are a throwing serviceDisconnected followed by a second successful connection, a stream whose reader cannot start being closed and retried, and a proxy stopped during the handshake making no further attempt. A test that waits for the real limit is slow, so one silent stub case is enough.

@@ -20,11 +20,18 @@
  * this is the base class for an SDK service proxy, the client side of a service stub.
  *
  * Once started it connects to the stub, sends its init message and counts as connected when the
- * init message of the stub names the same service and major version. A lost connection is
- * reported and made again 500 ms later until the proxy is stopped.
+ * init message of the stub names the same service and major version. A stub which sends no init
+ * message within 10 seconds is given up. A connection that is lost, given up or fails to open
+ * is made again 500 ms later until the proxy is stopped. The loss is reported to the subclass
+ * if the proxy counted as connected.
  */
 public abstract class SDKProxy extends SDKBase
 {
+    /** delay in ms before a connection is made again */
+    private static final long RECONNECT_DELAY = 500L;
+    /** time in ms the stub has to answer with its init message */
+    private static final long INIT_TIMEOUT = 10000L;
+
     private final String host;
     private final int port;
     private final String clientId;
@@ -83,15 +90,32 @@
         if ( null == lost || lost != connection ) {
             return;
         }
+        boolean wasConnected = connected;
         connection = null;
-        lost.reader.stop();
-        if ( connected ) {
-            connected = false;
-            log.log( 3, "{0} disconnected", getServiceName() );
-            serviceDisconnected();
-        }
-        if ( started ) {
-            startTimer( 500L, reconnect );
+        connected = false;
+        stopTimer( lost.initTimeout );
+        try {
+            lost.reader.stop();
+        }
+        finally {
+            reportAndReconnect( wasConnected );
+        }
+    }
+    /**
+     * reports the loss if the proxy was connected, the reconnect is scheduled even if that fails
+     */
+    private void reportAndReconnect( boolean wasConnected ) throws IOException
+    {
+        try {
+            if ( wasConnected ) {
+                log.log( 3, "{0} disconnected", getServiceName() );
+                serviceDisconnected();
+            }
+        }
+        finally {
+            if ( started ) {
+                startTimer( RECONNECT_DELAY, reconnect );
+            }
         }
     }
     private void initReceived( Connection from, InitMessage initMessage ) throws IOException
@@ -104,6 +128,7 @@
         }
         log.log( 3, "service version: service:{0}, sdk:{1}",
             initMessage.getServiceVersion(), initMessage.getSdkVersion() );
+        stopTimer( from.initTimeout );
         connected = true;
         serviceConnected();
     }
@@ -118,9 +143,24 @@
                         return;
                     }
                     Connection opened = new Connection();
-                    opened.reader.start( ioStream, deserializer );
-                    connection = opened;
-                    sendInitMessage( connection.reader.getOutputStream(), clientId );
+                    boolean initSent = false;
+                    try {
+                        opened.reader.start( ioStream, deserializer );
+                        connection = opened;
+                        sendInitMessage( connection.reader.getOutputStream(), clientId );
+                        startTimer( INIT_TIMEOUT, opened.initTimeout );
+                        initSent = true;
+                    }
+                    finally {
+                        if ( null == connection ) {
+                            // the reader did not start, so the stream has to be closed here
+                            startTimer( RECONNECT_DELAY, reconnect );
+                            ioStream.close();
+                        }
+                        else if ( !initSent ) {
+                            disconnected( opened );
+                        }
+                    }
                 } );
             }
         };
@@ -131,6 +171,15 @@
     private class Connection implements IMessageReaderListener
     {
         final MessageReader reader = new MessageReader( this );
+        /** gives this connection up when the stub did not send its init message in time */
+        final ITask initTimeout = () -> invoke( () -> {
+            if ( this != connection || connected ) {
+                return;
+            }
+            log.log( 2, "no init message received for {0} within {1} ms",
+                getServiceName(), String.valueOf( INIT_TIMEOUT ) );
+            disconnected( this );
+        } );
 
         @Override
         public void dataReceived( IMessageReaderListener listener, MessageHeader msgHeader, Object data )
